Saving or editing a schedule touches two tables, but nothing ties those writes together. A new entry is written first and its days afterwards, so a failed day write leaves a schedule that no day lookup will ever find. Editing an entry rewrites only its content and date text, so moving it to another day leaves it listed under the old day and missing from the new one. Deleting can also stop halfway. The store should let a schedule be saved or changed together with its days, with the whole operation applied completely or not at all.

The DAO keeps the schedule row in one table and the days it falls on in scheduletagdate, linked only by a scheduleID column with no foreign key. The onCreate comment says so: the link is kept only by the methods of this class. Today those methods do not keep it very well, because each method writes one table and leaves the caller to line up the calls.

For a new entry, save inserts the schedule row and returns its id, and the caller then builds the tag list with that id and calls saveTagDate. Those are two separate writes. saveTagDate runs its inserts inside a transaction, but that transaction starts after the schedule row has already been committed. If a tag insert returns -1, saveTagDate rolls back its own tags and returns false, while the schedule row stays. Say save returns 5 and saveTagDate then fails: row 5 exists in schedule, and no tag points to it. getScheduleByTagDate only reads ids from scheduletagdate, so entry 5 is never shown for any day.

Editing is worse, and the comment on update already admits it. update changes only scheduleContent and scheduleDate, and the scheduletagdate rows keep their old day. Take schedule 3, tagged for 2030-5-7, and edit it so that its date text reads 2030-5-8. After update, getScheduleByTagDate(2030, 5, 7) still returns {"3"}, and getScheduleByTagDate(2030, 5, 8) returns an empty array. The entry appears on the wrong day with text claiming another date. The only way to repair that from outside is a delete followed by a fresh save, which gives the entry a new id and still has the two-step gap.

delete removes the tags and then the schedule row as two separate statements. If the second statement throws, the tags are already gone, so the entry loses its days even though its row survives.

I want the DAO to offer writes that cover both tables at once, each inside one transaction. There will be an overload save(ScheduleVO, ArrayList<ScheduleDateTag>) that inserts the row and its tags, and an overload update(ScheduleVO, ArrayList<ScheduleDateTag>) that rewrites the row and replaces its tags. delete will run its two statements in a transaction. I choose overloads over new names because they read as what they are, "save with days" and "update with days". The existing one-argument save and update, and saveTagDate, keep their signatures and results. Existing callers, which use save, saveTagDate, update and delete with exactly those arguments, keep compiling and getting what they get today.

The code hints at another way: have the one-argument update work out the day itself from scheduleDate. I am not doing that. The date text is free-form as far as this class knows; the test stores "2030-5-7\t星期二", and a parser here would tie the DAO to one display format and to one day per entry, while the tag table allows any number of days. Letting the caller pass the tags it already builds for saveTagDate keeps the DAO ignorant of that format. I also do not chain saveTagDate from the new methods, because it opens its own transaction and uses each tag's own scheduleID, which the new save cannot know before the insert.

For the new save, the tag's own scheduleID is ignored and every tag is stored under the id that the schedule insert just returned. That is the point of doing both writes in one call: the caller does not have the id yet. If the schedule insert returns -1, or any tag insert fails, the method returns -1 before setTransactionSuccessful, and endTransaction in the finally block rolls back the schedule row as well. So -1 keeps its meaning from the one-argument save, and it now also means that nothing was written.

For the new update, the schedule row is updated first. If no row matches, which includes an entry still carrying the default id 0 since AUTOINCREMENT ids start at 1, the method returns false without touching any tags. An id with no row therefore cannot lose its tags through this path. Otherwise it deletes every tag for that id, inserts the new ones under the same id and commits. With the example above, update(vo with id 3, tags for 2030-5-8) leaves getScheduleByTagDate(2030, 5, 7) empty and getScheduleByTagDate(2030, 5, 8) returning {"3"}. If an insert fails partway, the rollback restores both the old row text and the old tags.

An empty tag list needs a decision. saveTagDate returns true for an empty list, and I leave that as it is. For the combined methods, though, an empty list would produce a schedule that no day lookup can reach, or strip an existing one of all its days. That is the orphan state this change exists to prevent, so both overloads refuse an empty list before opening the database: save returns -1 and update returns false, with nothing written.

To avoid writing the same ContentValues three times, two private helpers do the shared work. scheduleValues builds the content and date values and is used by both saves and both updates, so the one-argument forms keep their statements and results. insertTags loops over the list and stops at the first failed insert. It takes a nullable Long: null means "use each tag's own scheduleID", which is exactly what saveTagDate does today, and a value means "store every tag under this id". I pass the id through values.put unchanged in the null case, so saveTagDate writes the same column values as before whatever type the tag's getter returns. For the update overload, I take the id from the String already built for the where clause with Long.valueOf, so I make no assumption about the getter type of ScheduleVO.

saveTagDate's behaviour stays the same: the same inserts run in the same transaction, it returns false and rolls back on the first -1, and it returns true for an empty list. Only the loop moves into insertTags, and its comments still hold.

delete keeps its contract. The tags go first and the result reflects only the schedule row, so an id that has tags but no row still gets false with its tags deleted, because the transaction is committed in both cases. The difference is that an exception between the two statements now rolls back the tag removal. The header comment at the top of the file describes the two-step flow as the only one, so I rewrite it to cover the combined operations and the transactional delete. The comment on the one-argument update gets a pointer to the overload.

Tests should pin down several things. The combined save should return an id for which getScheduleByID returns the content and getScheduleByTagDate on each tagged day contains that id, even when the tags were built with scheduleID 0. The update overload should move an entry from one day to another, as in the 2030-5-7 to 2030-5-8 case. That update should return false and leave all tags in place for an unknown id. Both overloads should reject an empty list with nothing written, and getScheduleByTagDate(2030, 5, 7) should still give a length of 0 afterwards. The existing test's save-then-read should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores schedules in a local SQLite database with two tables: schedule holds each entry's content
- * and date text, and scheduletagdate links a scheduleID to a year, month and day. Callers save the
- * schedule first to get its id, then save tags carrying that id. Day lookups return ids from the
- * tag table, and each id is then read back from schedule. Deleting removes the tags before the
- * schedule row.
+ * and date text, and scheduletagdate links a scheduleID to a year, month and day. A schedule can be
+ * saved or updated together with its tags in one transaction, so both tables change together or
+ * not at all; the older two-step path (save the schedule for its id, then save tags carrying that
+ * id) still works. Day lookups return ids from the tag table, and each id is then read back from
+ * schedule. Deleting removes the tags and then the schedule row in one transaction.
  */
 package com.zalveno.sdfyy.section.eye.sqlite;
 
@@ -51,12 +52,34 @@
      * 保存日程，返回它的 id
      */
     public int save(ScheduleVO scheduleVO) {
-        ContentValues values = new ContentValues();
-        values.put("scheduleContent", scheduleVO.getScheduleContent());
-        values.put("scheduleDate", scheduleVO.getScheduleDate());
         // insert returns the new row id, or -1 if the row could not be written, so -1 reaches the
         // caller as a failure marker; the cast to int assumes ids stay within int range.
-        return (int) getWritableDatabase().insert("schedule", null, values);
+        return (int) getWritableDatabase().insert("schedule", null, scheduleValues(scheduleVO));
+    }
+
+    /**
+     * 在同一事务中保存日程及其所在的日期，返回日程的 id；失败时返回 -1，且什么都不写入
+     */
+    public int save(ScheduleVO scheduleVO, ArrayList<ScheduleDateTag> dateTagList) {
+        // A schedule with no day could never be found by getScheduleByTagDate, so nothing is
+        // written for an empty list.
+        if (dateTagList.isEmpty()) {
+            return -1;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long scheduleID = db.insert("schedule", null, scheduleValues(scheduleVO));
+            // Every tag is stored under the new id, whatever scheduleID the tag itself carries.
+            // Returning -1 skips setTransactionSuccessful, so the schedule row is rolled back too.
+            if (scheduleID == -1 || !insertTags(db, dateTagList, scheduleID)) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return (int) scheduleID;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -67,24 +90,40 @@
         // All inserts run in one transaction, so a batch is saved whole or not at all.
         db.beginTransaction();
         try {
-            for (ScheduleDateTag tag : dateTagList) {
-                ContentValues values = new ContentValues();
-                values.put("year", tag.getYear());
-                values.put("month", tag.getMonth());
-                values.put("day", tag.getDay());
+            if (!insertTags(db, dateTagList, null)) {
+                // Returning here skips setTransactionSuccessful, so endTransaction in finally
+                // rolls back the tags already inserted in this call.
+                return false;
+            }
+            // An empty list reaches this point with nothing inserted and still returns true.
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the tags in order and stops at the first failed insert. A null scheduleID keeps each
+     * tag's own id; otherwise every tag is stored under the given id. The caller owns the
+     * transaction.
+     */
+    private boolean insertTags(SQLiteDatabase db, ArrayList<ScheduleDateTag> dateTagList, Long scheduleID) {
+        for (ScheduleDateTag tag : dateTagList) {
+            ContentValues values = new ContentValues();
+            values.put("year", tag.getYear());
+            values.put("month", tag.getMonth());
+            values.put("day", tag.getDay());
+            if (scheduleID == null) {
                 values.put("scheduleID", tag.getScheduleID());
-                if (db.insert("scheduletagdate", null, values) == -1) {
-                    // Returning here skips setTransactionSuccessful, so endTransaction in finally
-                    // rolls back the tags already inserted in this call.
-                    return false;
-                }
-            }
-            // An empty list reaches this point with nothing inserted and still returns true.
-            db.setTransactionSuccessful();
-            return true;
-        } finally {
-            db.endTransaction();
-        }
+            } else {
+                values.put("scheduleID", scheduleID);
+            }
+            if (db.insert("scheduletagdate", null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,14 +166,50 @@
      * 修改日程内容与日期
      */
     public Boolean update(ScheduleVO scheduleVO) {
+        // True only when a row matched the id. An entry whose id is still the default 0 matches
+        // nothing, since AUTOINCREMENT ids start at 1. Only the schedule row changes; its
+        // scheduletagdate rows keep their old day. To move it to other days, pass the new tags
+        // to update(ScheduleVO, ArrayList).
+        return getWritableDatabase().update("schedule", scheduleValues(scheduleVO), "scheduleID = ?",
+                new String[]{String.valueOf(scheduleVO.getScheduleID())}) > 0;
+    }
+
+    /**
+     * 在同一事务中修改日程，并把它的日期整体换成 dateTagList
+     */
+    public Boolean update(ScheduleVO scheduleVO, ArrayList<ScheduleDateTag> dateTagList) {
+        // Removing every day would leave the schedule unreachable by day, so an empty list
+        // changes nothing.
+        if (dateTagList.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(scheduleVO.getScheduleID())};
+        db.beginTransaction();
+        try {
+            // An id with no schedule row (including the default 0) returns false before any tag
+            // is touched.
+            if (db.update("schedule", scheduleValues(scheduleVO), "scheduleID = ?", args) == 0) {
+                return false;
+            }
+            db.delete("scheduletagdate", "scheduleID = ?", args);
+            // A failed insert returns before setTransactionSuccessful, so the old content and
+            // the old tags are both restored.
+            if (!insertTags(db, dateTagList, Long.valueOf(args[0]))) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues scheduleValues(ScheduleVO scheduleVO) {
         ContentValues values = new ContentValues();
         values.put("scheduleContent", scheduleVO.getScheduleContent());
         values.put("scheduleDate", scheduleVO.getScheduleDate());
-        // True only when a row matched the id. An entry whose id is still the default 0 matches
-        // nothing, since AUTOINCREMENT ids start at 1. Only the schedule row changes; its
-        // scheduletagdate rows keep their old day.
-        return getWritableDatabase().update("schedule", values, "scheduleID = ?",
-                new String[]{String.valueOf(scheduleVO.getScheduleID())}) > 0;
+        return values;
     }
 
     /**
@@ -144,8 +219,16 @@
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {String.valueOf(scheduleID)};
         // Tags are removed first. The return value reflects only the schedule row, so an id that
-        // has tags but no schedule row gives false even though its tags are deleted.
-        db.delete("scheduletagdate", "scheduleID = ?", args);
-        return db.delete("schedule", "scheduleID = ?", args) > 0;
+        // has tags but no schedule row gives false even though its tags are deleted. Both deletes
+        // share one transaction, so an exception between them leaves the tags in place.
+        db.beginTransaction();
+        try {
+            db.delete("scheduletagdate", "scheduleID = ?", args);
+            boolean deleted = db.delete("schedule", "scheduleID = ?", args) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
